Every lifecycle hook except onCreate decides whether to run a step by checking an extra key on the launching intent. Checking a key makes the framework read the whole extras bundle. If that bundle cannot be read, the hook crashes with a bare framework exception that names neither the hook nor the key being checked, so it looks like an ordinary helper failure.

The wanted behaviour: such a failure reports which lifecycle hook and which extra key were involved, and keeps the original exception as its cause. A null intent should still simply skip the guarded steps.

The activity has six lifecycle hooks. Five of them gate individual helpers on intent extras. Each gate uses the same expression: a null check on getIntent() followed by getIntent().hasExtra with a literal key. onBackPressed has five such gates, onPause seven, onRestoreInstanceState eight, onResume six and onSaveInstanceState seven, which makes thirty-three gates in total. None of them reads a value; they only ask whether a key is present.

Asking whether a key is present is not free. On Android, Intent.hasExtra delegates to the extras Bundle. That bundle is probably still in parcelled form when the activity first looks at it, so the first lookup makes the framework unparcel it. If the bundle carries something the framework cannot rebuild, the lookup throws a RuntimeException, typically a BadParcelableException. A Parcelable whose class cannot be loaded in this process is one cause; a corrupted parcel is another. This can happen with any intent that reaches the activity, not only the one built in the home screen, which today passes no extras at all.

When that happens now, the exception leaves the hook directly from the if condition. The stack trace shows the line number, but the message is the framework's and says nothing about which key was being checked or which lifecycle phase was running. Several hooks also run unconditional helpers before their first gate. So a reader of the crash has to map line numbers back to one of thirty-three nearly identical conditions to tell a guard failure from a failure inside restoreCachedState or initPaymentGroup. The key matters because it says what the intent was expected to carry. The hook matters because it says how far the lifecycle had got.

I want all these checks to go through one private method that takes the hook name and the key. It keeps the current semantics: a null intent means no extras, so the guarded helper is skipped, and otherwise it returns hasExtra(key). The hasExtra call sits inside a try. Any RuntimeException from it is rethrown as an IllegalStateException, with a message naming the hook and the key and with the original exception attached as the cause. The method reads getIntent() once into a local Intent, which needs the android.content.Intent import. That removes the doubled getIntent() call on every gate without changing what it returns.

I considered a different option: wrap each whole hook body in a try/catch that rethrows with the hook name. That would catch helper failures too. But helper failures already carry their own stack frame, so wrapping them adds little, while it hides the one case that really lacks context, which is the extras read. It would also force every body to be re-indented. Another option is to swallow the failure and treat the key as absent. That would silently change which helpers run for a malformed intent and hide a real problem, so I reject it. Failing loudly, with better context, is the right trade for a lifecycle sequence whose order matters.

IllegalStateException fits as the wrapper. The activity cannot make sense of the state it was launched with, and the type is unchecked, so the hook signatures stay as they are. The cause chain keeps the original BadParcelableException, or whatever the framework threw, visible for anyone who needs the parcel detail.

Take an intent whose extras cannot be unparcelled, arriving at onPause. Today restoreCachedState runs, and then the bhoot check throws the framework exception with the framework's message. With the new method, restoreCachedState still runs first. The bhoot check then throws IllegalStateException with the message "Denounced9Activity.onPause: cannot read the extras of the launching intent while checking key \"bhoot\"", and the framework exception is its cause. No helper that ran before the gate is affected, and none after it runs, exactly as now.

A second example is onBackPressed with the same intent. super.onBackPressed, restoreCachedState and initPaymentGroup run. Then the sessiliventres check fails, and the message names onBackPressed and sessiliventres. With a well-formed intent carrying only sessiliventres, the method returns true for that key and false for sedulity, gammacism, kialee and volipresent. So the call order is the same as today. With a null intent every gate returns false and only the unconditional helpers run, also as today.

One subtlety concerns which gate reports the failure. The unparcel happens on the first lookup, so the first gate reached in a hook is the one that names its key. I believe the framework does not mark a bundle as read after a failed unparcel, so later lookups would fail again. Because the first failure already leaves the hook, only that first key is ever reported. I describe the message as naming the key being checked, not the key that is broken, because the bundle as a whole is what failed. The message says so explicitly.

Each of the five guarded hooks changes only in its conditions: every "getIntent() != null && getIntent().hasExtra(key)" becomes a call with the hook's own name and the same key literal. The bodies, the order of calls and the unconditional helpers all stay as they are. onCreate has no gates and is untouched. The inline comment in onBackPressed that describes the repeated null check becomes false once that check lives in one place, so I rewrite it. The new comment says where the lookup happens, keeps the null-intent statement, and mentions the new failure message. The onBackPressed javadoc sentence saying the extra's value is never read stays true.

The caller that starts this activity from the home screen builds an intent with no extras. For it nothing observable changes: every gate returns false in every hook. The only difference a caller can notice is the exception type and message when extras cannot be read. It was the framework's RuntimeException and becomes an IllegalStateException that wraps it. Nothing that currently succeeds behaves differently.

For tests I would pin down three things. First, a null intent still skips every guarded helper in each hook. Second, an intent with one key, such as bhoot in onPause, runs exactly the documented six calls. Third, an intent whose extras throw on lookup produces an IllegalStateException whose message contains the hook name and the first checked key, with the original exception as getCause(). A fake Intent whose hasExtra throws is enough for the third case. I would check it for at least onResume and onSaveInstanceState, so that the hook strings passed in match the method they sit in, since a copied string with the wrong hook name would be an easy slip.

I keep the hook names as plain literals matching the method names rather than deriving them from the stack. That keeps the messages stable and readable, and it keeps the method free of reflection. Each literal is typed once per gate next to the key it goes with, the same way the keys already are.

@@ -9,6 +9,7 @@
  */
 package com.sybedex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,24 +45,25 @@
         super.onBackPressed();
         restoreCachedState();
         initPaymentGroup();
-        // The null check on getIntent() repeats before every extra lookup. With a null intent
-        // every guarded call in this method is skipped and only the unconditional ones run.
-        if (getIntent() != null && getIntent().hasExtra("sessiliventres")) {
+        // Every extra lookup goes through hasIntentExtra. With a null intent every guarded call
+        // in this method is skipped and only the unconditional ones run; if the extras cannot be
+        // read, the failure names onBackPressed and the key being checked.
+        if (hasIntentExtra("onBackPressed", "sessiliventres")) {
             flushQueuedEvents();
         }
         invokeSyncTasks();
-        if (getIntent() != null && getIntent().hasExtra("sedulity")) {
+        if (hasIntentExtra("onBackPressed", "sedulity")) {
             triggerMvrChecks();
         }
         scheduleBackgroundJobs();
         loadRecordPanel();
-        if (getIntent() != null && getIntent().hasExtra("gammacism")) {
+        if (hasIntentExtra("onBackPressed", "gammacism")) {
             syncPreferences();
         }
-        if (getIntent() != null && getIntent().hasExtra("kialee")) {
+        if (hasIntentExtra("onBackPressed", "kialee")) {
             refreshSessionState();
         }
-        if (getIntent() != null && getIntent().hasExtra("volipresent")) {
+        if (hasIntentExtra("onBackPressed", "volipresent")) {
             flushPendingWrites();
         }
         releaseHandles();
@@ -118,29 +120,29 @@
     public void onPause() {
         super.onPause();
         restoreCachedState();
-        if (getIntent() != null && getIntent().hasExtra("bhoot")) {
+        if (hasIntentExtra("onPause", "bhoot")) {
             initPaymentGroup();
         }
         flushQueuedEvents();
-        if (getIntent() != null && getIntent().hasExtra("rewwore")) {
+        if (hasIntentExtra("onPause", "rewwore")) {
             setupUserCache();
         }
-        if (getIntent() != null && getIntent().hasExtra("apostrophizes")) {
+        if (hasIntentExtra("onPause", "apostrophizes")) {
             verifyCredentials();
         }
-        if (getIntent() != null && getIntent().hasExtra("shamanist")) {
+        if (hasIntentExtra("onPause", "shamanist")) {
             triggerMvrChecks();
         }
         configureFirstBatch();
-        if (getIntent() != null && getIntent().hasExtra("cupride")) {
+        if (hasIntentExtra("onPause", "cupride")) {
             loadRecordPanel();
         }
-        if (getIntent() != null && getIntent().hasExtra("prenative")) {
+        if (hasIntentExtra("onPause", "prenative")) {
             runNetworkProbe();
         }
         refreshSessionState();
         flushPendingWrites();
-        if (getIntent() != null && getIntent().hasExtra("aquifuge")) {
+        if (hasIntentExtra("onPause", "aquifuge")) {
             prepareAnalytics();
         }
     }
@@ -154,33 +156,33 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("poulpe")) {
+        if (hasIntentExtra("onRestoreInstanceState", "poulpe")) {
             restoreCachedState();
         }
         flushQueuedEvents();
         setupUserCache();
         verifyCredentials();
         triggerMvrChecks();
-        if (getIntent() != null && getIntent().hasExtra("heaping")) {
+        if (hasIntentExtra("onRestoreInstanceState", "heaping")) {
             configureFirstBatch();
         }
-        if (getIntent() != null && getIntent().hasExtra("unaspersed")) {
+        if (hasIntentExtra("onRestoreInstanceState", "unaspersed")) {
             scheduleBackgroundJobs();
         }
-        if (getIntent() != null && getIntent().hasExtra("nicolayite")) {
+        if (hasIntentExtra("onRestoreInstanceState", "nicolayite")) {
             openConnectionPool();
         }
-        if (getIntent() != null && getIntent().hasExtra("spheterize")) {
+        if (hasIntentExtra("onRestoreInstanceState", "spheterize")) {
             syncPreferences();
         }
-        if (getIntent() != null && getIntent().hasExtra("antigenically")) {
+        if (hasIntentExtra("onRestoreInstanceState", "antigenically")) {
             refreshSessionState();
         }
         flushPendingWrites();
-        if (getIntent() != null && getIntent().hasExtra("embosses")) {
+        if (hasIntentExtra("onRestoreInstanceState", "embosses")) {
             prepareAnalytics();
         }
-        if (getIntent() != null && getIntent().hasExtra("helices")) {
+        if (hasIntentExtra("onRestoreInstanceState", "helices")) {
             bindViewHolders();
         }
         releaseHandles();
@@ -195,24 +197,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("courtbred")) {
+        if (hasIntentExtra("onResume", "courtbred")) {
             initPaymentGroup();
         }
-        if (getIntent() != null && getIntent().hasExtra("unswooning")) {
+        if (hasIntentExtra("onResume", "unswooning")) {
             verifyCredentials();
         }
-        if (getIntent() != null && getIntent().hasExtra("angiochondroma")) {
+        if (hasIntentExtra("onResume", "angiochondroma")) {
             invokeSyncTasks();
         }
         triggerMvrChecks();
-        if (getIntent() != null && getIntent().hasExtra("slackness")) {
+        if (hasIntentExtra("onResume", "slackness")) {
             loadRecordPanel();
         }
-        if (getIntent() != null && getIntent().hasExtra("printable")) {
+        if (hasIntentExtra("onResume", "printable")) {
             openConnectionPool();
         }
         runNetworkProbe();
-        if (getIntent() != null && getIntent().hasExtra("espousals")) {
+        if (hasIntentExtra("onResume", "espousals")) {
             renderListItems();
         }
         refreshSessionState();
@@ -228,33 +230,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("kushshu")) {
+        if (hasIntentExtra("onSaveInstanceState", "kushshu")) {
             flushQueuedEvents();
         }
         collectDiagnostics();
         setupUserCache();
-        if (getIntent() != null && getIntent().hasExtra("overbarren")) {
+        if (hasIntentExtra("onSaveInstanceState", "overbarren")) {
             invokeSyncTasks();
         }
-        if (getIntent() != null && getIntent().hasExtra("governments")) {
+        if (hasIntentExtra("onSaveInstanceState", "governments")) {
             triggerMvrChecks();
         }
-        if (getIntent() != null && getIntent().hasExtra("sanctities")) {
+        if (hasIntentExtra("onSaveInstanceState", "sanctities")) {
             configureFirstBatch();
         }
         loadRecordPanel();
         openConnectionPool();
         syncPreferences();
-        if (getIntent() != null && getIntent().hasExtra("halloaing")) {
+        if (hasIntentExtra("onSaveInstanceState", "halloaing")) {
             renderListItems();
         }
         refreshSessionState();
-        if (getIntent() != null && getIntent().hasExtra("stownet")) {
+        if (hasIntentExtra("onSaveInstanceState", "stownet")) {
             flushPendingWrites();
         }
         prepareAnalytics();
         bindViewHolders();
-        if (getIntent() != null && getIntent().hasExtra("amatols")) {
+        if (hasIntentExtra("onSaveInstanceState", "amatols")) {
             releaseHandles();
         }
     }
@@ -797,4 +799,25 @@
         lever.apply();
         lever.prepare();
     }
+
+    /**
+     * Every intent guard in the lifecycle hooks goes through here. A null intent counts as having
+     * no extras, so the guarded call is skipped. Checking a key makes the framework read the
+     * extras bundle; if that fails, the RuntimeException is rethrown as an IllegalStateException
+     * whose message names the hook and the key being checked, with the original failure as its
+     * cause. The extra's value is still never read.
+     */
+    private boolean hasIntentExtra(String hook, String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.hasExtra(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Denounced9Activity." + hook
+                    + ": cannot read the extras of the launching intent while checking key \""
+                    + key + "\"", e);
+        }
+    }
 }
